On the consultation payment summary, each optional price row (total, activity, coupon, wallet, subsidy, points, first-order discount, actual payment) switches its title and value on in one branch and off in another, so the same four visibility calls are written out eight times. Slipping on one view in one branch would leave a label with no amount, or the reverse. Please simplify this so that whether a row appears is decided in one place per row and title and value always go together. Amounts, texts, the conditions for each row, the invoice entry and the payable amount must stay exactly as they are.

The price section of this screen is a run of optional rows, each made of a title view and a value view. Every row is written the same way: test an amount, and if it is positive make both views visible and fill in the value, otherwise set both views to gone. There are eight of these: total, activity, coupon, wallet, subsidy, points, first-order discount and actual payment. That is thirty-two visibility calls for eight yes-or-no decisions, and for seven of the rows the else branch exists for nothing but hiding.

The cost is in what a reader has to check. Title and value must always share one state, yet nothing in the code says so; it only holds because four separate calls per row happen to agree. The names are close to each other as well, such as subsidyTitleTv and subsidyValueTv, so a wrong view in one branch compiles cleanly and shows up only for an order with that particular mix of discounts. The repetition also buries the lines that do differ, namely which text is used and whether payMoney goes down.

What the rows truly share is the pairing of two views under one condition, so that is what I pull out: a small private method, showRowIf, which takes the condition and the two views, sets both to the same visibility and hands the condition back. Returning it lets each row keep a single if statement. A version returning nothing would need the comparison written twice per row, once to set the visibility and once to guard the text, and that would only trade one kind of duplication for another.

I considered going further and having the shared method format the amount, set the text and subtract it too. The rows do not agree enough for that. The activity row sets its title from activityDiscountsTitle and shows a share of totalPrice without touching payMoney. The coupon row is deliberately display only, as the comment above it says. The points row tests the raw count but shows and deducts points / dicKey. One method covering all of this would need several switches, and the reader would have to decode them to learn what a row does. Leaving text and arithmetic in each row's body keeps those differences in plain sight.

Take a payAmount of 50 with balance 10, subsidy 5, points 500, dicKey 100 and firstDiscount 3. Today the wallet, subsidy, points and first-order branches each show their two views and payMoney goes 50, 40, 35, 30, 27, so the actual payment row appears with 27.00. With the shared method, each of the four conditions is true, both views become visible, the same body runs and payMoney passes through the same values to 27. The subtraction statements themselves are untouched, so the mixed float and double rounding cannot shift.

Now take payAmount 20 and balance 20 with the other deductions at 0. The wallet row shows and payMoney becomes 0. The subsidy, points and first-order rows are hidden by their else branches today; afterwards showRowIf receives false, sets both views to gone, and the body is skipped. For the actual payment row, payMoney > 0.00 is false either way, so its title and value are gone and the invoice entry is hidden with them.

The points row deserves a closer look because of its division. With points at 0 and dicKey at 0, the present code never reaches points / dicKey, since the check is on points alone. I pass points > 0 as the condition and keep the division inside the body, so that order of events is preserved. Passing the converted value instead would look neater but would alter which number decides whether the row appears, and that is not part of this work.

The actual payment row is the one place where an else branch has to stay, because the invoice entry follows the same condition and is a single layout, not a title and value pair. I leave the two invoiceLayout calls where they are and let the shared method handle only the row's own views. The freight row stays as it is too: it is always visible, so it has no decision to share.

Nothing outside this screen needs to follow. The generated view binding calls onViewClicked and the presenter is typed on the activity class, and neither depends on how the rows are toggled. The new method is private, and no view field changes its name or type. The existing comments about positive deductions, the display-only coupon and the hidden invoice entry all remain true, so none of them needs rewording.

A test would be most useful if it launched the screen with chosen bundle values and looked at views in pairs. For each row it should assert that title and value are both visible for a positive amount and both gone at 0. The two examples above are good cases, with 27.00 in the actual payment row for the first, and that row plus the invoice entry gone for the second. A coupon case should check that its row appears while the actual payment stays the same.

@@ -211,29 +211,19 @@
             }
             // "0.00" forces two decimal places, so 75.5 is shown as 75.50.
             DecimalFormat format = new DecimalFormat("0.00");
-            if (totalPrice > 0) {
+            if (showRowIf(totalPrice > 0, totalPriceTitleTv, totalPriceValueTv)) {
                 String associatorDiscountPrice = getString(R.string.total_price_text, format.format(totalPrice));
-                totalPriceTitleTv.setVisibility(View.VISIBLE);
-                totalPriceValueTv.setVisibility(View.VISIBLE);
                 // The string resource is formatted first and then parsed as HTML by convert, so
                 // markup in the resource is rendered.
                 totalPriceValueTv.setText(convert(associatorDiscountPrice));
-            } else {
-                totalPriceTitleTv.setVisibility(View.GONE);
-                totalPriceValueTv.setVisibility(View.GONE);
-            }
-            if (activityDiscounts > 0) {
+            }
+            if (showRowIf(activityDiscounts > 0, activityTitleTv, activityValueTv)) {
                 // The activity row shows the share taken off the total, e.g. total 100 with
                 // activityDiscounts 0.8 shows 20.00; it is display only and is not subtracted from
                 // payMoney.
                 String couponPrice = getString(R.string.points_price_text, format.format((totalPrice * (1 - activityDiscounts))));
-                activityTitleTv.setVisibility(View.VISIBLE);
                 activityTitleTv.setText(activityDiscountsTitle);
-                activityValueTv.setVisibility(View.VISIBLE);
                 activityValueTv.setText(convert(couponPrice));
-            } else {
-                activityTitleTv.setVisibility(View.GONE);
-                activityValueTv.setVisibility(View.GONE);
             }
             freightTitleTv.setVisibility(View.VISIBLE);//运费
             freightValueTv.setVisibility(View.VISIBLE);
@@ -243,73 +233,40 @@
             float payMoney = float1 + 0.00f;
             // Unlike the wallet, subsidy, points and first-order rows, the coupon amount is only
             // displayed and never subtracted from payMoney.
-            if (couponNum > 0) {
+            if (showRowIf(couponNum > 0, couponTitleTv, couponValueTv)) {
                 String couponPrice = getString(R.string.coupon_price_text, format.format(couponNum));
-                couponTitleTv.setVisibility(View.VISIBLE);
-                couponValueTv.setVisibility(View.VISIBLE);
                 couponValueTv.setText(convert(couponPrice));
-            } else {
-                couponTitleTv.setVisibility(View.GONE);
-                couponValueTv.setVisibility(View.GONE);
             }
             // Each positive deduction shows its row and lowers payMoney, e.g. payAmount 50,
             // balance 10, subsidy 5, 500 points at dicKey 100 and first discount 3 leave 27.00.
-            if (balance > 0) {
+            if (showRowIf(balance > 0, myWalletTitleTv, myWalletValueTv)) {
                 String couponPrice = getString(R.string.coupon_price_text, format.format(balance));
-                myWalletTitleTv.setVisibility(View.VISIBLE);
-                myWalletValueTv.setVisibility(View.VISIBLE);
                 myWalletValueTv.setText(convert(couponPrice));
                 payMoney -= balance;
-            } else {
-                myWalletTitleTv.setVisibility(View.GONE);
-                myWalletValueTv.setVisibility(View.GONE);
-
-            }
-            if (subsidy > 0) {
+            }
+            if (showRowIf(subsidy > 0, subsidyTitleTv, subsidyValueTv)) {
                 String subPriceStr = getString(R.string.coupon_price_text, format.format(subsidy));
-                subsidyTitleTv.setVisibility(View.VISIBLE);
-                subsidyValueTv.setVisibility(View.VISIBLE);
                 subsidyValueTv.setText(convert(subPriceStr));
                 payMoney -= subsidy;
-            } else {
-                subsidyTitleTv.setVisibility(View.GONE);
-                subsidyValueTv.setVisibility(View.GONE);
-
-            }
-            if (points > 0) {
+            }
+            if (showRowIf(points > 0, pointsTitleTv, pointsValueTv)) {
                 // points is a double, so dividing by the int dicKey keeps the fraction.
                 String pointPriceStr = getString(R.string.points_price_text, format.format(points / dicKey));
-                pointsTitleTv.setVisibility(View.VISIBLE);
-                pointsValueTv.setVisibility(View.VISIBLE);
                 pointsValueTv.setText(convert(pointPriceStr));
                 payMoney -= (points / dicKey);
-            } else {
-                pointsTitleTv.setVisibility(View.GONE);
-                pointsValueTv.setVisibility(View.GONE);
-
-            }
-            if (firstDiscount > 0.00) {
+            }
+            if (showRowIf(firstDiscount > 0.00, firstOrderDiscountTitleTv, firstOrderDiscountValueTv)) {
                 String discountStr = getString(R.string.discount_price_text, format.format(firstDiscount));
-                firstOrderDiscountTitleTv.setVisibility(View.VISIBLE);
-                firstOrderDiscountValueTv.setVisibility(View.VISIBLE);
                 firstOrderDiscountValueTv.setText(convert(discountStr));
                 payMoney -= firstDiscount;
-            } else {
-                firstOrderDiscountTitleTv.setVisibility(View.GONE);
-                firstOrderDiscountValueTv.setVisibility(View.GONE);
-
             }
             // When nothing is left to pay, the actual payment row and the invoice entry are both
             // hidden, so no invoice can be chosen.
-            if (payMoney > 0.00) {
+            if (showRowIf(payMoney > 0.00, actualPaymentTitleTv, actualPaymentValueTv)) {
                 String actualPayment = getString(R.string.actual_payment_price_text, format.format(payMoney));
-                actualPaymentTitleTv.setVisibility(View.VISIBLE);
-                actualPaymentValueTv.setVisibility(View.VISIBLE);
                 actualPaymentValueTv.setText(convert(actualPayment));
                 invoiceLayout.setVisibility(View.VISIBLE);
             } else {
-                actualPaymentTitleTv.setVisibility(View.GONE);
-                actualPaymentValueTv.setVisibility(View.GONE);
                 invoiceLayout.setVisibility(View.GONE);
             }
 
@@ -420,6 +377,17 @@
         return Html.fromHtml(str, null, new CustomerTagHandler(this));
     }
 
+    /**
+     * Shows the title and value of a price row together when shown is true and hides both
+     * otherwise; returns shown so the caller can fill in the row.
+     */
+    private boolean showRowIf(boolean shown, TextView titleTv, TextView valueTv) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+        return shown;
+    }
+
     @OnClick({ R2.id.layout_invoice})
     public void onViewClicked(View view) {
         int id = view.getId();
